When TESTMODE is Y, WdkCall only fakes responses for some request classes. Any other request, probably including the activity and item deletions, gets null, so those flows cannot be rehearsed without the real gateway. Test mode should answer every request with a simulated success of the response type that request expects. Requests that already have their own mock must keep their current answers.

In test mode, call logs the request and returns whatever mockResData gives it, cast to the response type of the request. mockResData is a chain of instanceof branches that ends in a plain return null, and call passes that null straight to its caller. Several callers are handlers named for deletion, for discounts, full gifts, full range and item pools, and they use the result of WdkCall.call just as the create and add-item handlers do. Their request classes are probably not among the mocked ones, and they probably read the response right away, so in test mode they would break on the null instead of completing a simulated run.

One way out is another instanceof branch per missing request class, in the style of the existing ones. I decide against it because the chain would fall behind again with the next request type, and because a deletion mock needs no special data, only a success. The request already knows what it expects: getResponseClass gives the response type, and getApiMethodName, which call already uses in its error text, gives the name. So the end of the chain can build a generic success for any request, and the specific branches before it still answer first.

The response has to look successful to whichever accessor a caller uses. Most of the mocks fill a result object, a raw body or both, but the item pool create one fills neither, because its response type carries the success flag directly. I therefore put a result with a message and success true, plus a top-level isSuccess flag, into one JSON object and let fastjson map it onto the response class. Properties the class lacks are ignored. The same content goes into the body, under the method name with dots turned into underscores and _response appended. I leave out data on purpose, since its type differs between responses and a guessed value could fail to map; a caller that needs data from a newly covered request still needs its own branch.

Take a request with no branch whose API method name is alibaba.wdk.demo.remove, with TESTMODE set to Y. Today call returns null. Afterwards it returns an instance of that request's response class whose body holds the key alibaba_wdk_demo_remove_response, and inside it a result with message 请求成功 and success true. If the class has a matching result property, getResult reports success as well. A request that matches the last branch, the exchange item one, still returns from inside that branch and never reaches the generic answer.

The comment in call and the description of mockResData both promise null for unhandled classes, so they have to change too. A test should send an unmatched request in test mode and check the response type, the body key and the success flag in the result, then send one already mocked request and check that its fixed SKU code text is unchanged. It is also worth checking one real deletion response class, because the mapping relies on its setters following the usual naming.

@@ -70,8 +70,8 @@
         if(SysParaWdk.WDK_PARA.TESTMODE.getVal(0L).equalsIgnoreCase("Y")) {
             ServiceLogs.truedebuglog("wdkCall-debugMode",JSONObject.toJSONString(req),0L);
             // The cast is unchecked and relies on mockResData returning the response class paired
-            // with the request class. For a request class it does not handle, mockResData returns
-            // null, and call hands that null back to the caller.
+            // with the request class. A request class without a mock of its own gets a generic
+            // success response of the type it names itself.
             return (T) mockResData(req);
         }
 
@@ -115,7 +115,7 @@
      * instanceof. Create-activity requests get a new UniqueID as the activity data. Add-item
      * requests get a body that echoes the request's param0 beside a fixed sample result, plus a
      * MarketResult marked successful that holds a SKU with a fixed code text. Any other request
-     * class falls through to null.
+     * class gets the generic success response from mockDefaultResData.
      */
     private static TaobaoResponse mockResData(BaseTaobaoRequest req){
         if(req instanceof AlibabaWdkMarketingItemdiscountCreateactivityRequest ){
@@ -242,7 +242,29 @@
             return res;
         }
         // Reached for any request class not matched above.
-        return null;
+        return mockDefaultResData(req);
+    }
+
+    /**
+     * Builds a generic success response for a request class that has no mock of its own, such as
+     * a delete request. The response carries no data, because the type of that field differs
+     * between response classes.
+     */
+    private static <T extends TaobaoResponse> T mockDefaultResData(BaseTaobaoRequest<T> req){
+        JSONObject result = new JSONObject();
+        result.put("message","请求成功");
+        result.put("success",true);
+        JSONObject content = new JSONObject();
+        content.put("result",result);
+        // Some response types carry the success flag directly rather than inside a result.
+        content.put("isSuccess",true);
+        // Properties that the response class does not have are ignored by the mapping.
+        T res = JSONObject.parseObject(content.toJSONString(), req.getResponseClass());
+        // The body key follows the gateway's naming: a.b.c becomes a_b_c_response.
+        JSONObject json = new JSONObject();
+        json.put(req.getApiMethodName().replace('.', '_') + "_response",content);
+        res.setBody(json.toJSONString());
+        return res;
     }
 
     // session key 取自系统参数，client 未使用
